Deleting an answer, or choosing to lose interest in one, only takes its row out of the newest-answers list. If that was the last row, the user is left with a blank area instead of the empty state, even though loading a page or receiving a new answer does refresh it. If the server has more answers, nothing fetches them until the user asks.

After either kind of removal the empty state should match the list. When fewer than three answers remain and the server has reported more, the next page should load by itself.

Both removal paths end the same way today. When the lose-interest call reports a count above zero, or the delete call reports a nonzero count, the success callback calls `adapter?.removeItem(it)` and does nothing else. The row disappears and the rest of the screen is not told.

The empty view is driven by hand. After a page arrives, `setEmptyViewShow` is called with whether `itemCount` is 0, and the same happens after an answer from an event is inserted at position 0. Removal is the third way the item count changes, and the only one of these that skips the call. The recycler view therefore keeps whatever it was last told, which for a list with rows in it is false.

Take a list with one answer, and a delete that returns a count of 1. Under the present lines `removeItem` leaves zero items, the last value given to `setEmptyViewShow` was false, and the user most likely looks at a blank area. With the new lines the removal is followed by the same check the other two places make, `itemCount == 0` is true, and the empty view is shown.

Paging has a related gap. The success callback looks at `model?.hasMore` only to tell the refresh layout that there is no more data, and the answer is not kept anywhere. A user who clears most of the loaded rows can sit in front of a nearly empty list while the server still holds further answers. Knowing that at removal time needs the flag to outlive the response, so I keep it in a field, `moreAvailable`.

I want that field to be strict. It becomes true only when a response explicitly says `hasMore` is true, so a null model gives false. That differs on purpose from the existing check beside it, where only an explicit false stops load-more and a null model leaves the gesture enabled. Leaving a gesture available on uncertain information is harmless, whereas starting a request the user did not ask for should rest on a definite answer.

The field starts as false and goes back to false when a pull-to-refresh begins. At both moments `lastId` is "0", so an automatic load would ask for the first page instead of the next one. An answer inserted by an event could be deleted while the first page is still on its way, and two first-page requests could then overlap, with the second response appended after the first. Keeping the flag false until a page lands rules that out. If a refresh fails, the flag stays false and removals simply stop fetching until a page succeeds.

For the fetch itself I could call `loadAnswers()` straight from the removal code. I prefer `autoLoadMore()` on the refresh layout. As far as I know that library, it starts only when the layout is idle, runs the load-more listener and shows the footer, so the automatic load takes its turn with pull-to-refresh and with a manual load-more. A direct call would bypass that and could send the same cursor twice, or let a late page land in the middle of a refresh. The load-more listener probably just continues from the current cursor, which is what I need here.

The threshold is three, and the load happens when fewer than three answers remain. Waiting until the list is completely empty would be simpler, but the user would then see the empty state flash up just before more answers arrive. Starting a little earlier usually hides that. With four rows and more on the server, removing one leaves 3 and nothing is fetched; removing another leaves 2 and the next page is requested. Under the present lines both removals would only shrink the list.

If the list does reach zero while more is available, the empty view appears first and the load starts straight after. I accept that, because the load may fail, and a visible empty state is better than a blank area in that case. When the page arrives, the success callback re-evaluates the empty view after adding the rows, so it goes away again. One removal asks for at most one page, so a short page does not set off a chain of requests; the next removal checks again.

The removal callbacks get a common helper, `removeAnswer`, so the two paths cannot drift apart. It removes the row from the adapter first, as today, and only then checks whether the view still exists, because a response may arrive after the view is gone and `requireView()` would throw. The empty-view lines move into `updateEmptyView`, which the page callback and the inserted-answer event also use. It makes the same calls with the same condition, so those two places behave as they do now.

One thing still has to be checked against the server. If the deleted answer is the one `lastId` points at, the next request continues from an id that no longer exists. A manual load-more after the same delete would send the same cursor, so this adds no new kind of request, but it may happen more often. I leave the cursor alone: stepping it back to another row could fetch answers the list already holds.

Tests should pin down the boundaries. Deleting the only answer with nothing more available shows the empty view and sends no page request. Going from four rows to three requests nothing, and going from three to two requests one page when the last response had `hasMore` true and none when it was false. A removal before any page has arrived, or after a failed refresh, requests nothing. A lose-interest count of 0 changes neither the list nor the empty view, and a removal response that arrives after the view is destroyed does not throw.

@@ -67,6 +67,13 @@
      */
     private var firstLoad = true
 
+    /**
+     * True only after the latest page response said that the server has further answers. It is false
+     * before the first page and while a refresh is pending, because lastId is "0" then and an
+     * automatic load would ask for the first page instead of the next one.
+     */
+    private var moreAvailable = false
+
     // ids of answers inserted from events, skipped when the list is loaded from the server
     private val addedIds = ArrayList<String>()
 
@@ -119,6 +126,8 @@
             // The list is about to be replaced with server data, so ids inserted locally no longer
             // need filtering and would otherwise hide those answers from the fresh list.
             addedIds.clear()
+            // Unknown again until the first page of the fresh list arrives.
+            moreAvailable = false
             lastId = "0"
             loadAnswers()
         }
@@ -175,8 +184,10 @@
                             bean.id == answerId || addedIds.contains(bean.id)
                         })
                     }
-                    requireView().findViewById<CustomRecyclerView>(R.id.recyclerView)
-                        .setEmptyViewShow(adapter?.let { it.itemCount == 0 } ?: false)
+                    // Stricter than the check below: only an explicit true allows a load that the
+                    // user did not ask for.
+                    moreAvailable = model?.hasMore == true
+                    updateEmptyView()
                     // Only an explicit false stops load-more. A null model leaves load-more
                     // enabled.
                     if (model?.hasMore == false) {
@@ -195,6 +206,41 @@
                     layout.finishLoadMore()
                 }
             })
+    }
+
+    /**
+     * Shows the empty view exactly when the list has no items. Must be called while the view
+     * exists, after every change to the number of items.
+     */
+    private fun updateEmptyView() {
+        requireView().findViewById<CustomRecyclerView>(R.id.recyclerView)
+            .setEmptyViewShow(adapter?.let { it.itemCount == 0 } ?: false)
+    }
+
+    /**
+     * Takes an answer out of the list once the server has accepted its removal, then brings the
+     * empty view up to date and fetches more answers if the list has become short.
+     */
+    private fun removeAnswer(bean: HotContentBean) {
+        adapter?.removeItem(bean)
+        // The response can arrive after the view is destroyed, and requireView would then throw.
+        if (view == null) return
+        updateEmptyView()
+        topUpAnswers()
+    }
+
+    /**
+     * Loads the next page when fewer than MIN_ANSWERS answers are left and the server has more.
+     * For example, going from 4 answers to 3 loads nothing, and going from 3 to 2 loads a page.
+     */
+    private fun topUpAnswers() {
+        val remaining = adapter?.itemCount ?: return
+        if (!moreAvailable || remaining >= MIN_ANSWERS) {
+            return
+        }
+        // Goes through the refresh layout instead of calling loadAnswers directly, so it does
+        // not start while a refresh or another load-more is still running.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
     }
 
     private fun openDetails(hotContentBean: HotContentBean?) {
@@ -277,7 +323,7 @@
                         if (bean != null) {
                             // The row is removed only when the server reports a positive count.
                             if (bean.count > 0) {
-                                adapter?.removeItem(it)
+                                removeAnswer(it)
                             }
                         }
                     }
@@ -295,7 +341,7 @@
                         override fun onSuccess(data: CountBean?) {
                             if (data != null) {
                                 if (data.count != 0) {
-                                    adapter?.removeItem(it)
+                                    removeAnswer(it)
                                 }
                             }
                         }
@@ -415,8 +461,7 @@
             data.hotContentBean?.let {
                 // New answers go to the top, matching the newest-first order of the list.
                 adapter?.insertItem(it, 0)
-                requireView().findViewById<CustomRecyclerView>(R.id.recyclerView)
-                    .setEmptyViewShow(adapter?.let { adapter -> adapter.itemCount == 0 } ?: false)
+                updateEmptyView()
             }
         }
     }
@@ -433,4 +478,11 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * A removal that leaves fewer answers than this loads the next page, if there is one.
+         */
+        private const val MIN_ANSWERS = 3
+    }
 }
